The trigger pipeline has two nearly identical blocks for starting an update check, one for a host and one for a connected slave. Each switches to the main thread, runs the check and marks the trigger as pending again on failure. Any change to how a failed check is retried has to be made twice, and the two copies can drift apart. Please simplify this so that running a check and handling its result exist once. Behaviour must stay as it is: forced checks for a host, deduplicated by identity, and non-forced checks for a slave whose master is connected.

After `pending` is cleared, the pipeline has two branches that do almost the same work. The host branch requires `host == true`, `trigger.ownConnected == true` and an identity that differs from `checkedHostIdentity`. The slave branch requires `host == false` and `trigger.masterConnected == true`. Both enter `withContext(Dispatchers.Main)`, call `runUpdateCheck` and set `pending = true` if it returns false. Only two things really differ: the value of `force`, and the identity bookkeeping that belongs to the host alone.

The duplication matters because the retry rule is the delicate part. If someone changes what happens after a failed check, they have to find both copies, and only the host copy carries the comment that explains why `pending` is set again. The `return@collect` at the end of the host branch also suggests that something later could still run for a host. In fact the slave condition needs `host == false`, so it can never hold in the same pass.

I want to separate the decision from the action. Two booleans, `hostCheckDue` and `slaveCheckDue`, hold the existing conditions unchanged. If neither is true, the collector returns. Otherwise there is one call, `runUpdateCheck(force = hostCheckDue)`, which is correct because the two booleans are mutually exclusive: a host check gets `true` and a slave check gets `false`. Then `pending = !checked` expresses the retry rule once. The assignment `pending = false` ahead of the conditions has to stay, because it covers the case where no check is due.

I considered moving the main-thread call into a small helper and keeping both branches. That would shorten the call, but the `if (!checked)` handling would still exist twice, and that is the part I want in one place. A helper that also updated `pending` and `checkedHostIdentity` would need access to the collector's state, which is heavier than two named conditions. Keeping everything inline also leaves the comments on deduplication next to the conditions they describe.

The identity needs some care. Today it is recorded before the check and cleared if the check fails. I record it afterwards, as `hostIdentity` on success and null on failure, and only when `hostCheckDue` is true. After a normal return the result is the same, including when an older identity was stored: a failed check for a new identity leaves null, not the old value. The only difference is while the check is running or if it throws. The state is probably local to this one collection, so nothing should read it in that window, and an exception would leave the collector in either version.

Two smaller simplifications follow from this. `hostIdentity` is computed right after `onTriggerChanged()`, although only the host check uses it, so it can move down beside its condition. That assumes reading the trigger's properties has no side effects, which is probably so, since the trigger is compared as a value with `latestTrigger`. The separate tests `host == true` and `host != true` are complements, so they become an `if`/`else`. A null `host` still clears `checkedHostIdentity`, because it takes the `else` branch. The release condition after them keeps its explicit `host == false`, since null must not count as a slave there.

As an example, take a connected host with identity (3, X) that has not been checked. If the check succeeds, both the present and the new code call it with `force = true` and end with `pending` false and (3, X) stored. If it fails, both end with `pending` true and a null identity. When (3, X) is already stored, the present code falls past both branches and the new code returns early, in each case without a check and with `pending` false. For a connected slave whose check fails, both versions call it with `force = false`, set `pending` to true and leave the already cleared identity alone.

A test should pin those outcomes: the `force` value for each role, no second forced check for an identity that has already succeeded, and a retry on a later emission after a failure in either role. It should also cover a null `host` and a host without its own connection, where no check may run. Finally, moving from host to slave and back should allow a forced check for the same identity again, because that protects the reset in the `else` branch.

@@ -61,7 +61,6 @@
         withContext(Dispatchers.Main) {
             CoreAppUpdateManager.onTriggerChanged()
         }
-        val hostIdentity = trigger.bindingGeneration to trigger.sourceIdentity
         // 触发器有变化时标记待检查
         if (trigger != latestTrigger) {
             latestTrigger = trigger
@@ -69,8 +68,7 @@
         }
         if (host == true) {
             CoreAppUpdateHostRecovery.changed()
-        }
-        if (host != true) {
+        } else {
             checkedHostIdentity = null
         }
         if (host == false && trigger.masterConnected != true) {
@@ -84,28 +82,21 @@
         pending = false
         // For example, a host with own connection and identity (3, X) not yet checked runs a
         // forced check. A later trigger that only changes gateRevision keeps (3, X) and skips it.
-        // A failed check clears the identity so (3, X) is tried again.
-        if (host == true && trigger.ownConnected == true && checkedHostIdentity != hostIdentity) {
-            checkedHostIdentity = hostIdentity
-            val checked = withContext(Dispatchers.Main) {
-                runUpdateCheck(force = true)
-            }
-            // 检查未完成时保留待检查状态，等待下次触发
-            if (!checked) {
-                pending = true
-                checkedHostIdentity = null
-            }
-            return@collect
-        }
+        val hostIdentity = trigger.bindingGeneration to trigger.sourceIdentity
+        val hostCheckDue = host == true && trigger.ownConnected == true &&
+            checkedHostIdentity != hostIdentity
         // A slave check is not deduplicated by identity; it runs on every pending trigger while
         // the master is connected.
-        if (host == false && trigger.masterConnected == true) {
-            val checked = withContext(Dispatchers.Main) {
-                runUpdateCheck(force = false)
-            }
-            if (!checked) {
-                pending = true
-            }
+        val slaveCheckDue = host == false && trigger.masterConnected == true
+        if (!hostCheckDue && !slaveCheckDue) return@collect
+        val checked = withContext(Dispatchers.Main) {
+            runUpdateCheck(force = hostCheckDue)
+        }
+        // 检查未完成时保留待检查状态，等待下次触发
+        pending = !checked
+        // A failed host check clears the identity so (3, X) is tried again.
+        if (hostCheckDue) {
+            checkedHostIdentity = if (checked) hostIdentity else null
         }
     }
 }
